The album button only ever shows a photo taken during the current session. When the camera screen opens, it shows whatever the layout sets, even if the photo folder already holds pictures. After the user visits the album and comes back, it still shows the last shot taken here, even if that file is gone. The thumbnail should always show the newest photo in the folder. That means on startup, when the camera comes back after the host resumes, and right after each new shot. If the folder is empty, the button should fall back to its original icon.

Today the thumbnail in `mImageView` is touched in exactly one place: the `onFileReady` callback inside `onPictureTaken`, which loads the freshly written file through Glide. Nothing else ever sets it. So whatever the album button shows depends on what happened in this view's lifetime, not on what the photo folder under `path` actually contains.

That produces two visible mismatches. First, on a fresh start the button shows the layout's own drawable even when the folder is full of earlier shots. Second, the button keeps showing the bitmap Glide last put there even when that file no longer exists. The album is opened from the same button, and it lists this same folder. If it lets the user remove pictures, which is probably the case, then coming back shows a photo that is no longer in the album. The button is supposed to be a preview of the album, so it should be derived from the folder.

The natural moments to recompute it are already at hand. The constructor resolves `path` before `init` runs, so `init` can ask for a refresh. The preview is bound to the host's lifecycle through `setLifecycleOwner`, so the camera closes when the host pauses and reopens when it resumes. `onCameraOpened` is therefore called after every return from the album activity, and it is the right hook for a second refresh. I still keep the refresh in `init` as well. If the camera never opens, for example because permission is missing or the open fails twice, the button should still reflect the folder.

Picking the newest photo means listing the folder and taking the maximum. I filter on the same ".jpg" suffix that `onPictureTaken` appends. To keep the two from drifting apart, I pull that suffix into a `PHOTO_SUFFIX` constant and use it both when naming a new shot and when scanning. The comparison is primarily `lastModified()`. Some file systems only keep whole seconds, so ties are broken by name. The names are `yyyyMMdd_HHmmss_SSS` timestamps, so a lexically larger name is a later shot. Take 20240101_120000_123.jpg and 20240101_120000_456.jpg with the same modification second: the second one wins. A folder that does not exist yet makes `listFiles` return null, and that is treated as empty. Entries that are not plain files are skipped.

I considered sorting purely by name, since the names are chronological. But anything else dropped into the folder with a ".jpg" suffix would then be ranked by an unrelated name. Modification time is the more honest signal, and the name only settles ties. I also considered scanning on the main thread, because listing one directory is usually quick. But this folder grows without bound, and `listFiles` on removable or slow storage is not something I want in `init` or in a lifecycle callback. So the scan runs on a short-lived background thread. Its result is posted back through a `Handler` on the main looper.

I use a main-looper `Handler` rather than `View.post`. The first refresh is requested from the constructor, before the view is attached. On older platform versions, posting to an unattached view depends on internal run queues. A handler tied to the main looper delivers regardless of attachment.

Going asynchronous introduces a real race. A scan can start, and then the user takes a shot whose `onFileReady` arrives before the scan finishes. The scan would then overwrite the new photo with whatever it found a moment earlier. To prevent that, I keep a `mThumbnailGeneration` counter. Each refresh takes a new generation, and its posted result is applied only if the counter still holds that value. `onFileReady` bumps the counter before showing the new file directly, so any scan already running is outdated. Every read and write of the counter happens on the main thread. The increments come from `init`, `onCameraOpened`, `destroy` and the file callback, and the check runs in the posted runnable. So no synchronisation is needed. The background thread only reads `path`, which is set once in the constructor.

`destroy()` also bumps the counter. `CameraComponent` calls it when tearing the view down, and a scan finishing after that would call `Glide.with(mContent)` on a host that may already be destroyed. Glide rejects a destroyed activity. Dropping the stale result avoids that without adding checks to the display path.

For the empty case I need something to fall back to. The layout probably gives the album button an icon of its own. Setting the drawable to null would leave an invisible button, so `init` remembers `mImageView.getDrawable()` as `mAlbumPlaceholder` before anything is loaded. When the folder holds no photo, `showThumbnail` first clears any Glide request on the view, so a pending load cannot land afterwards. Then it restores that drawable. When there is a photo, it loads it with the same `Glide.with(mContent).load(file.getAbsolutePath()).into(mImageView)` call the file already uses. The direct update after a shot now goes through the same `showThumbnail`, so both paths render identically.

Here are two examples. Suppose the folder already holds three photos and the screen opens. Today the button shows the layout icon until the next shot. With the new behaviour, the scan from `init` is superseded by the one from `onCameraOpened`, and it shows the newest of the three. Now suppose the user takes a shot, opens the album, removes every photo and returns. Today the button keeps the removed shot's bitmap. With the new behaviour, the reopen triggers a scan that finds nothing, and the original icon comes back.

The existing behaviour around shots stays as it is. A null file in `onFileReady` still returns early and leaves the thumbnail alone, so that comment remains true. The folder is still created on the first shot. File names keep the same pattern and extension, so the album sees exactly what it sees today. The public methods `CameraComponent` relies on keep their signatures. `destroy()` only gains the counter bump before `camera.destroy()`. The header comment only says that the thumbnail shows each new shot, so I extend it to describe the folder-driven refresh.

`Glide.with(context).clear(view)` is a Glide 4 request-manager call, which should match the version this module uses. That is worth confirming in the build file. The imports needed are `Drawable`, `Handler`, `Looper` and `FilenameFilter`, all from the platform or the standard library. The scan's `Runnable` and the filter are anonymous classes, matching the style of the existing `FileCallback`.

A test should pin down a few things. Selection picks the latest by modification time, with a name tie-break. Files with other suffixes and a missing folder yield no photo. An empty folder restores the placeholder drawable. A scan result that arrives after `onFileReady` has shown a new shot does not replace it. A result arriving after `destroy()` is ignored. The existing component test, which looks up the inner preview by `R.id.camera`, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a camera preview with shutter, lens-switch and album buttons, saving each shot as a
- * timestamped JPEG and showing it as the album thumbnail. The preview opens and closes with the
+ * timestamped JPEG and showing it as the album thumbnail. The thumbnail always shows the newest
+ * photo in the folder: it is rescanned on creation and whenever the camera opens again, and falls
+ * back to the layout's icon when the folder is empty. The preview opens and closes with the
  * lifecycle of the hosting context, which must be a LifecycleOwner. The preview is also handed to
  * the CameraUtils singleton, and the flash methods act through that singleton rather than the
  * local field. Camera events arrive in the inner listener, which saves pictures and retries a
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +48,13 @@
     protected ImageView mImageView;
     protected Context mContent;
     protected com.otaliastudios.cameraview.CameraView camera;
+    // 照片文件后缀，缩略图只在这类文件中挑选
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // 相册按钮在布局中的原始图标，文件夹为空时恢复
+    private Drawable mAlbumPlaceholder;
+    // Each refresh takes a new generation; a scan whose generation is outdated is dropped.
+    private int mThumbnailGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.camera_view, this);
         camera = this.findViewById(R.id.camera);
         mImageView = this.findViewById(R.id.album);
+        // Remembered before anything is loaded, so an empty folder can restore it.
+        mAlbumPlaceholder = mImageView.getDrawable();
         // 绑定生命周期所有者
         camera.setLifecycleOwner((LifecycleOwner) context);
         // 监听相机状态事件
@@ -67,6 +82,8 @@
         findViewById(R.id.album).setOnClickListener(this);
         // 共用相机变量
         CameraUtils.getInstance().setCamera(camera);
+        // Shows the newest existing photo even if the camera never opens.
+        refreshThumbnail();
     }
 
     /**
@@ -88,6 +105,8 @@
      * 销毁当前的CameraView
      */
     public void destroy() {
+        // Drops any folder scan still running so it cannot touch the view afterwards.
+        mThumbnailGeneration++;
         camera.destroy();
     }
 
@@ -115,6 +134,66 @@
     private void album() {
         Intent intent = new Intent(getContext(), AlbumActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * 按照片文件夹的当前内容刷新相册缩略图
+     */
+    private void refreshThumbnail() {
+        final int generation = ++mThumbnailGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File latest = findLatestPhoto();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer shot, a newer refresh or destroy() has moved on since the scan began.
+                        if (generation != mThumbnailGeneration) return;
+                        showThumbnail(latest);
+                    }
+                });
+            }
+        }, TAG + "-thumbnail").start();
+    }
+
+    /**
+     * 找出文件夹中最新的照片，没有则返回 null
+     */
+    @Nullable
+    private File findLatestPhoto() {
+        File[] photos = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        // A folder that does not exist yet counts as empty.
+        if (photos == null) return null;
+        File latest = null;
+        for (File photo : photos) {
+            if (!photo.isFile()) continue;
+            // Newest by modification time; the timestamped names break ties.
+            if (latest == null
+                    || photo.lastModified() > latest.lastModified()
+                    || (photo.lastModified() == latest.lastModified()
+                    && photo.getName().compareTo(latest.getName()) > 0)) {
+                latest = photo;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 在相册按钮中显示指定照片；为 null 时恢复原始图标
+     */
+    private void showThumbnail(@Nullable File file) {
+        if (file == null) {
+            Glide.with(mContent).clear(mImageView);
+            mImageView.setImageDrawable(mAlbumPlaceholder);
+            return;
+        }
+        Glide.with(mContent).load(file.getAbsolutePath()).into(mImageView);
     }
 
     @Override
@@ -133,6 +212,9 @@
         @Override
         public void onCameraOpened(@NonNull CameraOptions options) {
             reopened = false;
+            // The camera reopens when the host resumes, e.g. back from the album, whose photos
+            // may have changed meanwhile.
+            refreshThumbnail();
         }
 
         @Override
@@ -160,7 +242,7 @@
             // e.g. 20240101_120000_123.jpg.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
                     .format(new Date());
-            File file = new File(path, name + ".jpg");
+            File file = new File(path, name + PHOTO_SUFFIX);
             // Creates the folder on the first shot; AlbumActivity lists this same folder.
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
             // The write finishes asynchronously, so the thumbnail is updated from the callback
@@ -171,8 +253,10 @@
                     // A null file leaves the thumbnail as it was.
                     if (file == null) return;
                     Lg.d(TAG, "onFileReady: " + file.getAbsolutePath());
-                    // Shows the new photo in the album button.
-                    Glide.with(mContent).load(file.getAbsolutePath()).into(mImageView);
+                    // Shows the new photo in the album button at once and outdates any scan
+                    // still running, so an older result cannot replace it.
+                    mThumbnailGeneration++;
+                    showThumbnail(file);
                 }
             });
             super.onPictureTaken(result);
